When a text component is copied and one of its siblings cannot be, the failure does not say which sibling is broken or which component holds it. In a nested message that leaves little to go on. Such a failure should be a single kind of exception giving the sibling's position, the holding component's text and the reason, with any underlying exception kept. Successful copies must stay as they are.

The loop in copy2 takes each element from a raw Iterator, casts it to TextComponent, calls copy() on it and appends the result. That is fine while every sibling is sound. When one is not, the failure is whatever that expression happens to throw: a NullPointerException for a null element, a ClassCastException for an object of another type, or any exception from the sibling's own copy(). None of these says where in the list the element sits or what text the component holds. Because copy() leads back into copy2 for this class, a fault several levels down shows up as repeated identical frames, with no hint of which branch of the message was being followed.

The loop is the right place to add that information, since it alone knows both the position and the holding component. I count positions from zero there and pass each element to a small private method that does the checks and the copying. Skipping a bad sibling would keep the copy going, but it would silently lose part of a message, so I prefer to fail. I also leave the constructor alone, because the siblings are the problem and not the text itself.

Take a component named "Hello" whose first sibling is sound and whose second is null. At present the first is copied and the second ends in a NullPointerException. With the new code the result is an IllegalStateException reading "Cannot copy sibling 1 of text component 'Hello': it is null". If the second element were a String, the present cast throws a ClassCastException, while the new message ends with "it is a java.lang.String, not a text component". If "Hello" itself is sibling 0 of a component named "Outer", the outer exception names sibling 0 of 'Outer' and says its own copy failed, and its cause is the exception for 'Hello'. Reading down the causes gives the path to the broken element.

The exception type does change for these failures, which matters only to code that catches a specific exception type, such as NullPointerException or ClassCastException, around a copy. That is probably nobody, but it is worth checking. I catch RuntimeException only, so an Error such as a StackOverflowError from a component that contains itself still passes through untouched; detecting such loops is a separate matter. The call to appendSibling stays outside the catch, so a failure there is not misreported as a failed copy.

Tests should pin down the null case, the wrong-type case and a two-level nesting, checking the message and the cause of each. Getting a bad element into the list probably requires going through getSiblings() directly. For the nested case, a sibling whose copy() throws is enough, and the original exception should be found at the end of the chain. One more test should copy a component with several sound siblings and confirm that their order and equality hold, because that path still appends each copy in iteration order.

@@ -25,9 +25,11 @@
         namedcopyable.setStyle(this.getStyle()
                                .copy());
         Iterator iterator = this.getSiblings().iterator();
+        int index = 0;
 
         while (iterator.hasNext()) {
-            namedcopyable.appendSibling(((TextComponent) iterator.next()).copy());
+            namedcopyable.appendSibling(this.copySibling(iterator.next(), index));
+            index++;
         }
 
         return namedcopyable;
@@ -53,6 +55,31 @@
     @Override
     public TextComponent copy() {
         return this.copy2();
+    }
+
+    /**
+     * Copies one sibling. A failure names the sibling's position and the text of this component, so that in nested
+     * components the chain of causes leads down to the broken one.
+     */
+    private TextComponent copySibling(Object sibling, int index) {
+        if (sibling == null) {
+            throw this.copyFailure(index, "it is null", null);
+        }
+
+        if (!(sibling instanceof TextComponent)) {
+            throw this.copyFailure(index, "it is a " + sibling.getClass().getName() + ", not a text component", null);
+        }
+
+        try {
+            return ((TextComponent) sibling).copy();
+        } catch (RuntimeException exception) {
+            throw this.copyFailure(index, "its own copy failed", exception);
+        }
+    }
+
+    private IllegalStateException copyFailure(int index, String reason, Throwable cause) {
+        String message = "Cannot copy sibling " + index + " of text component '" + this.name + "': " + reason;
+        return new IllegalStateException(message, cause);
     }
 
     static {
